The verification screen sends requests even when a required input is missing. A blank phone number still goes to the server. Checking a code before any code request has succeeded sends a null token. A blank code is sent as well. Each of these shows the loading dialog and wastes a round trip, and the user gets either no clear reason or only the server's reply. The screen should refuse these cases on the spot and tell the user what to do.

Today `getVerfiCode` shows the loading dialog first and then reads the user id and phone. It passes the phone to `mService.getVerfiCode` whatever its value. `checkVerfiCode` works the same way with the token and the entered code. Its own comment admits that the token is null if no earlier code request succeeded. So a user who taps "check" before requesting a code sends `checkCode(null, userId, code)`. The server probably rejects that, and the user sees only the server's `desc` or the generic network toast. Nothing says they have to request a code first. An empty phone or an empty code fails the same roundabout way.

The fix belongs in the presenter, because it already owns the whole request flow and reads every input from the view. Each method should read its inputs first and check them. If one is missing, it should toast a specific message and return before `showLoadingDialog`. That order matters. If the dialog were shown first, an early return would leave it on screen, because only the subscribe callbacks call `hideLoadingDialog`. Clearing a stale token when a request fails is a separate concern, and I'm leaving it alone. Here I only stop requests that can't succeed.

I use `StringUtils.isTrimEmpty` from the utility library the file already imports, so whitespace-only entries count as missing. For the token, `StringUtils.isEmpty` is enough, since it comes from the server. The messages are plain strings passed to `ToastUtils.showShort`, the same call the file already uses for the server's `desc`. The comment about the token being possibly null becomes false once null is rejected, so I'll correct it.

Some examples. A phone of "" currently shows the dialog and fires the request. Afterwards it toasts "Please enter a phone number", with no dialog and no request. A null token with code "1234" currently calls `checkCode(null, userId, "1234")`. Afterwards it toasts "Please request a verification code first" and returns. A test should confirm that no service call and no `showLoadingDialog` happen in these cases, and that valid inputs still go through unchanged.

@@ -48,9 +48,13 @@
 
     @Override
     public void getVerfiCode() {
-        mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         String phone = mView.getPhone();
+        if (StringUtils.isTrimEmpty(phone)) {
+            ToastUtils.showShort("Please enter a phone number");
+            return;
+        }
+        mView.showLoadingDialog();
 
         // The request runs on the io scheduler, and its result arrives on the main thread, where
         // the dialog and toasts are touched.
@@ -82,13 +86,20 @@
 
     @Override
     public void checkVerfiCode() {
-        mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         String token = mView.getToken();
         String verfiCode = mView.getVerfiCode();
+        if (StringUtils.isEmpty(token)) {
+            ToastUtils.showShort("Please request a verification code first");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(verfiCode)) {
+            ToastUtils.showShort("Please enter the verification code");
+            return;
+        }
+        mView.showLoadingDialog();
 
-        // The token is whatever the view stored from the last successful code request, or null if
-        // none succeeded.
+        // The token is whatever the view stored from the last successful code request.
         mService.checkCode(token, userId, verfiCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
